On every focus change the toolbar's top margin becomes the top of the visible display frame, measured on the screen. That is right only when the toolbar's parent starts at the top of the screen. On a screen with an opaque status bar the toolbar drops by the bar's height twice, and in the lower half of a split screen it is pushed far down. The toolbar should move down only as far as the status bar really covers its parent. Where nothing covers it, including when the status bar is hidden, it should have the top margin from its layout.

Today onWindowFocusChanged fills a Rect through getWindowVisibleDisplayFrame and passes frame.top to DeviceUtil.setMargins as the toolbar's top margin. The other three values come from the toolbar's current MarginLayoutParams, or are 0 if it has none. The cause of the problem is a mix of coordinate systems: frame.top is a position on the screen, while a top margin is a distance from the place where the parent lays out its child. The two agree only when the parent starts at screen position 0.

Three layouts show the difference, taking a status bar 72 pixels high. On a full-screen window with a transparent bar, the parent starts at 0 and frame.top is 72, so the present margin of 72 is correct. With an opaque bar, the content normally starts at 72 already and frame.top is still 72, so a toolbar at the top of its parent ends up at 144. In the lower half of a split screen whose window starts at 1200, frame.top is 1200 too, and the toolbar gets a margin of 1200 inside a window that no status bar touches.

The simplest repair would be to skip the adjustment when useTransparentStatusBar returns false. I reject it because it covers only the opaque case. The split-screen window still gets the margin of 1200, since useTransparentStatusBar returns true by default. It would also trust a flag to describe a layout, when the position of the toolbar's parent can be measured directly.

So I measure the overlap in a private helper, statusBarOverlap. It first finds where the window starts on the screen, as the decor view's on-screen position minus its position in the window. Subtracting that from frame.top gives the height of the strip that the status bar takes from this window. It then subtracts the parent's top, measured from the decor view, to get the part of the strip that lies over the parent. The three layouts above now give 72, 0 and 0.

Taking the difference of the two decor positions matters when the window is panned for the keyboard. Panning shifts the reported location of every view, so a direct comparison of the parent's screen position with frame.top would count the pan distance as overlap. Measuring the parent against the decor view cancels that shift, because both move by the same amount.

The result also needs an upper bound. If the toolbar sits inside a scrolled container, its parent's top can be negative relative to the decor view. With a parent at -500 and a strip of 72, the plain subtraction gives 572, which would be worse than the present behaviour. I therefore limit the result to the range from 0 to the strip height, so this case yields 72, exactly what the current code sets in a full-screen window. The strip itself is kept at 0 or above, so the range passed to coerceIn is always valid.

An overlap of 0 needs a decision of its own. Writing 0 as the margin would erase a top margin declared in the layout, and leaving the margin alone would keep an old push of 72 after the window moves to a place where nothing covers it. I therefore read the layout's top margin before the first adjustment, keep it in toolbarTopMargin, and restore it whenever the overlap is 0. For a layout margin of 16 under an opaque bar, the present code sets 72 and the new code sets 16.

This also changes a screen with a hidden status bar. There frame.top is normally 0, so a declared top margin is currently replaced by 0, and from now on it is kept. When the bar does cover the parent, the overlap replaces the layout margin, as frame.top does today, so ordinary transparent screens look the same. I also leave the parent's padding out of the calculation on purpose, because counting it would move toolbars on transparent screens that are positioned to someone's satisfaction now.

The calculation still runs on focus changes only. Focus normally arrives after the first layout, so the parent's position is meaningful by then, and every later focus change measures again from scratch. The stored margin assumes that an activity keeps one toolbar for its lifetime. A subclass that replaces its content view would probably reuse the first toolbar's margin, which still has to be checked. The KDoc on onWindowFocusChanged must describe the new rule, and useTransparentStatusBar deserves a comment about its effect on the toolbar.

A test should pin down the top margin for a transparent bar, an opaque bar and a window that starts lower on the screen, each with a non-zero layout margin. It should also send several focus changes in a row and check that the margin does not grow, and move from a covered to an uncovered position and expect the layout margin back. A scrolled parent should never produce more than the strip height. Finally, the start, end and bottom margins should be the same before and after each call.

@@ -32,23 +32,30 @@
     protected var pageCount = 1
     protected var timer: RxTimer? = null
 
+    // Top margin given by the toolbar's layout, read before the first adjustment
+    private var toolbarTopMargin: Int? = null
+
     /**
-     * On every focus change, sets the toolbar's top margin to the top of the window's visible
-     * display frame. Screens with no view of id toolbar are left unchanged, and a toolbar without
-     * margin params gets 0 for its other margins.
+     * On every focus change, sets the toolbar's top margin to the height by which the status bar
+     * covers the toolbar's parent. Where nothing is covered, as under an opaque status bar or in
+     * the lower half of a split screen, the toolbar gets the top margin from its layout. Screens
+     * with no view of id toolbar are left unchanged, and a toolbar without margin params gets 0
+     * for its other margins.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val toolbar = findViewById<View>(R.id.toolbar)
         if (toolbar != null) {
-            val frame = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(frame)
+            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            // Later calls would read back the adjusted margin, so the first value is kept
+            val layoutTopMargin = toolbarTopMargin ?: params?.topMargin ?: 0
+            toolbarTopMargin = layoutTopMargin
             // Push the toolbar below the status bar, keeping its other margins
-            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            val covered = statusBarOverlap(toolbar)
             DeviceUtil.setMargins(
                 toolbar,
                 if (params != null) MarginLayoutParamsCompat.getMarginStart(params) else 0,
-                frame.top,
+                if (covered > 0) covered else layoutTopMargin,
                 if (params != null) MarginLayoutParamsCompat.getMarginEnd(params) else 0,
                 params?.bottomMargin ?: 0
             )
@@ -64,6 +71,32 @@
             StatusBarUtil.setStatusBarTransparent(this)
         }
         return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Height in pixels by which the status bar covers the top of the toolbar's parent, or 0 when
+     * it does not reach the parent. The result never exceeds the part of the status bar that lies
+     * over this window, even if the parent is scrolled out at the top.
+     */
+    private fun statusBarOverlap(toolbar: View): Int {
+        val decorView = window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+
+        // The visible frame is in screen coordinates, so find where the window starts on screen
+        val decorOnScreen = IntArray(2)
+        val decorInWindow = IntArray(2)
+        decorView.getLocationOnScreen(decorOnScreen)
+        decorView.getLocationInWindow(decorInWindow)
+        val windowTop = decorOnScreen[1] - decorInWindow[1]
+        val statusBarHeight = (frame.top - windowTop).coerceAtLeast(0)
+
+        // Measured from the decor view, so panning for the keyboard does not count
+        val parent = toolbar.parent as? View ?: decorView
+        val parentInWindow = IntArray(2)
+        parent.getLocationInWindow(parentInWindow)
+        val parentTop = parentInWindow[1] - decorInWindow[1]
+        return (statusBarHeight - parentTop).coerceIn(0, statusBarHeight)
     }
 
     override fun useFragment(): Boolean = false
@@ -102,6 +135,10 @@
         }
     }
 
+    /**
+     * Override to return false for a screen with an opaque status bar. If its content already
+     * starts below the bar, the toolbar keeps the top margin from its layout.
+     */
     open fun useTransparentStatusBar(): Boolean = true
 
     override fun showMessage(message: String) {
